Several branches of `invoke` in `d0_2` work out their answer through variables that get reassigned along the way. Two of these, `z` and `layoutResult`, are declared for the whole function although only a few unrelated branches need them, so a change to one branch can quietly alter another. The text layout branch is the worst: three nested checks, each with its own null fallback. Make each of these branches settle its own result and make the text layout code readable from top to bottom. Every return value and side effect must stay as it is today.

The trouble starts at the top of `invoke`, before any branch is chosen. `layoutResult` begins as null and `z` begins as true, and both are visible to every branch of the `when`. A comment has to explain that `z` stays true unless case 1 sees a null value, and that it therefore serves as the true result of the Boolean branches. When a constant true needs two lines of explanation, it should not be a variable.

Case 1 is the only place that assigns `z`. It reads `booleanValue`, sets the toggleable state when the value is present, sets `z` to false when it is not, and then returns `z`. The default branch and case 18 return `z` as well, but for them it can only be true, because one call runs one branch. So nothing is wrong today. The risk lies in the next change: anyone who adds an assignment to `z`, or flips its initial value to suit one branch, changes two others that have nothing to do with it.

Case 18 has the same problem in a heavier form. It computes a local `result` through three nested conditions on layout direction, density, and the pair of paragraph and intrinsics. Each level has an else that sets `result` to null. If `result` is non-null it goes into the list and is copied into `layoutResult`, and the final return then tests `layoutResult` rather than `result`. Two variables hold the same answer, and the real work, building the layout, sits in the deepest indentation.

Case 3 is a smaller instance of the habit. The incoming delta is cast into `floatValue`, and the clamping overwrites that same variable. By the time it is added to the offset and returned, the name no longer means what came in. A reader has to follow both assignments to know which value leaves the function.

For case 1 I let a missing value leave early with false, then set the semantics and return true. The mapping keeps its shape: true gives `ToggleableState.On` and false gives `ToggleableState.Off`. The distinction that matters here is between a null value and a false value. A null must not touch the semantics and must answer false, while a present false must set `Off` and answer true. An elvis on the nullable value keeps these apart, because it reacts only to null.

Take the two inputs side by side. With `booleanValue` null, the present code skips the semantics call, sets `z` to false and returns false; the new code returns false before it reaches the call. With `booleanValue` false, the present code sets `Off` and returns the untouched `z`, which is true; the new code sets `Off` and returns true directly.

For case 3 I keep the incoming delta fixed and compute the clamped one as a separate value, `consumed`, from a `when` with the same two comparisons in the same order. With offset 90, max 100 and delta 30, the sum is 120, which is above the max, so both forms give 100 minus 90, that is 10, and the offset ends at 100. With offset 20 and delta -50 the sum is -30, so both give -20 and the offset ends at 0.

I considered `coerceIn` for that clamp and decided against it. It rejects a range whose maximum is below its minimum with an exception, whereas the present comparisons simply take the first one that holds. Clamping the target and subtracting the offset afterwards could also round an in-range delta slightly, while today such a delta is returned exactly as it arrived. The `when` with an else that hands back `floatValue` preserves both properties, and a NaN sum still falls through to the else as it does now.

For case 18 I move the construction into a private function that takes the node and returns the layout or null. The branch is then left with its real contract: append and answer true, or append nothing and answer false. Flattening the conditions in place would also be possible, but then each early exit inside the branch would have to say false, and building a layout would stay mixed with reporting whether one was built. A nullable return expresses the middle step better.

Inside that function the order of work stays close to the present one. The layout cache is fetched first, and the style is merged with the node's colour before any check, exactly as now. It is tempting to push the merge below the checks, since it is wasted when the cache is incomplete. But it calls `color.a()`, and I would have to check whether that call has an effect beyond returning a value before skipping it on the failing path. It stays where it is.

One small thing does move. The text object is currently created after the direction and density checks but before the check on paragraph and intrinsics, so it is thrown away when either of those is missing. I create it after that check instead. It only wraps `cache.text` and is used only for the layout, so I expect no observable difference, and the guards then sit together ahead of the construction.

The negation of the paragraph check deserves care. Today the layout is built only if both `paragraph` and `intrinsics` are non-null, so the early exit must fire when either one is null. The arguments to the layout constructors, the constraint mask and the cached `layoutSize` carry over as they stand, because a changed position there could compile and still yield a wrong layout.

The default branch becomes a plain identity comparison. Returning false when the channels are not the same object, and otherwise `z`, is the same as returning `profile.channel === channel`. I keep `===` rather than `==`, since the comment beside it states that an equal but distinct channel object must yield false. The class comment also needs attention: it lists which cases return a Boolean but passes over case 3, which returns the clamped delta, so I name that there and state that branches share no variable.

Tests should pin down the answers rather than the structure. For case 1, null, true and false should each be checked for both the return value and the resulting semantics. For case 3, the two clamped examples above and one in-range delta are enough. For case 18, a complete cache should append exactly one layout and answer true, while a cache missing any one of the four pieces should leave the list untouched and answer false. For the default, the same channel object gives true and any other gives false. Nothing about the constructor or the `invoke` signature changes, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * the captured object and o is the call argument, each cast to the type that branch needs.
  * Branches place pager pages, set a toggleable semantics state, clamp a scroll delta, draw a
  * Drawable into a draw scope, record snapshot reads under a lock, build text layouts and forward
- * values to screens, adapters and view models. Cases 1, 18 and the default return a Boolean; the
- * others return Unit, the captured object or the result of the call they make. The caller must
- * pair each a with a b and o of the types that branch casts to.
+ * values to screens, adapters and view models. Cases 1, 18 and the default return a Boolean and
+ * case 3 the clamped delta; the others return Unit, the captured object or the result of the call
+ * they make. Each branch works out its own result and shares no variable with another. The caller
+ * must pair each a with a b and o of the types that branch casts to.
  */
 package androidx.compose.foundation.pager
 
@@ -40,10 +41,6 @@
 class d0_2(val b: Any?, val a: Int) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
-        var layoutResult: androidx.compose.ui.text.i0_2? = null
-        var z = true
-        // z stays true unless case 1 receives a null value, so it serves as the true result of the
-        // Boolean branches.
         when (a) {
             0 -> {
                 val pages = b as ArrayList<*>
@@ -78,18 +75,14 @@
             }
             1 -> {
                 val semantics = b as androidx.compose.ui.semantics.b0_2
-                val booleanValue = (o as androidx.compose.ui.autofill.q_2).booleanValue
                 // A null value leaves the semantics untouched and returns false; true maps to On
                 // and false to Off, and both return true.
-                if (booleanValue != null) {
-                    androidx.compose.ui.semantics.z_2.r(
-                        semantics,
-                        if (booleanValue) ToggleableState.On else ToggleableState.Off,
-                    )
-                } else {
-                    z = false
-                }
-                return z
+                val booleanValue = (o as androidx.compose.ui.autofill.q_2).booleanValue ?: return false
+                androidx.compose.ui.semantics.z_2.r(
+                    semantics,
+                    if (booleanValue) ToggleableState.On else ToggleableState.Off,
+                )
+                return true
             }
             2 -> {
                 val manager = b as TextFieldSelectionManager
@@ -97,20 +90,20 @@
             }
             3 -> {
                 val scrollState = b as k2_2
-                var floatValue = o as Float
+                val floatValue = o as Float
                 val offsetState = scrollState.a
                 // Clamps the delta so offset plus delta stays between 0 and the max, then returns
                 // the clamped delta; e.g. offset 90, max 100 and delta 30 give 10, while offset 20
                 // and delta -50 give -20.
                 val f1 = offsetState.e() + floatValue
                 val maxState = scrollState.b
-                if (f1 > maxState.e()) {
-                    floatValue = maxState.e() - offsetState.e()
-                } else if (f1 < 0.0f) {
-                    floatValue = -offsetState.e()
-                }
-                offsetState.q(offsetState.e() + floatValue)
-                return floatValue
+                val consumed = when {
+                    f1 > maxState.e() -> maxState.e() - offsetState.e()
+                    f1 < 0.0f -> -offsetState.e()
+                    else -> floatValue
+                }
+                offsetState.q(offsetState.e() + consumed)
+                return consumed
             }
             4 -> {
                 val placeable = b as i1_2
@@ -229,55 +222,11 @@
                 val node = b as TextNode
                 @Suppress("UNCHECKED_CAST")
                 val list = o as MutableList<Any?>
-                val cache = node.layoutCache()
-                val style = node.style
-                val color = node.color
-                // The node's style is used with the node's colour, or with z_2.g when the node has
-                // no colour.
-                val textStyle = androidx.compose.ui.text.l0_2.e(
-                    style,
-                    if (color != null) color.a() else androidx.compose.ui.graphics.z_2.g,
-                    0L, null, null, null, 0L, null, 0, 0L, 16777214,
-                )
-                val layoutDirection = cache.layoutDirection
-                val result: androidx.compose.ui.text.i0_2?
-                if (layoutDirection != null) {
-                    val density = cache.density
-                    if (density != null) {
-                        val text = androidx.compose.ui.text.b_2(cache.text)
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            val constraints = cache.constraints and 0x1fffffffcL.inv()
-                            val placeholders = emptyList<Nothing>()
-                            // Uses the cache's text, maxLines, softWrap, overflow and font
-                            // resolver with no placeholders and the masked constraints, and passes
-                            // the cached layoutSize as the third argument.
-                            result = androidx.compose.ui.text.i0_2(
-                                androidx.compose.ui.text.h0_2(
-                                    text, textStyle, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
-                                    density, layoutDirection, cache.fontFamilyResolver, constraints,
-                                ),
-                                androidx.compose.ui.text.j_2(
-                                    androidx.compose.ui.text.k_2(text, textStyle, placeholders, density, cache.fontFamilyResolver),
-                                    constraints, cache.maxLines, cache.overflow,
-                                ),
-                                cache.layoutSize,
-                            )
-                        } else {
-                            result = null
-                        }
-                    } else {
-                        result = null
-                    }
-                } else {
-                    result = null
-                }
                 // A built result is appended to list and the branch returns true; otherwise
                 // nothing is added and it returns false.
-                if (result != null) {
-                    list.add(result)
-                    layoutResult = result
-                }
-                return if (layoutResult == null) false else z
+                val result = buildLayoutResult(node) ?: return false
+                list.add(result)
+                return true
             }
             19 -> return (b as kotlin.text.k_2.b).c(o as Int)
             else -> {
@@ -285,8 +234,45 @@
                 val profile = o as PowerBankDeviceChannelProfile
                 // Compares by identity, so an equal but distinct channel object still yields
                 // false.
-                return if (profile.channel !== channel) false else z
+                return profile.channel === channel
             }
         }
     }
+
+    // Builds the text layout of node from its layout cache. Returns null when the cache lacks a
+    // layout direction, a density, a paragraph or intrinsics.
+    private fun buildLayoutResult(node: TextNode): androidx.compose.ui.text.i0_2? {
+        val cache = node.layoutCache()
+        val style = node.style
+        val color = node.color
+        // The node's style is used with the node's colour, or with z_2.g when the node has no
+        // colour.
+        val textStyle = androidx.compose.ui.text.l0_2.e(
+            style,
+            if (color != null) color.a() else androidx.compose.ui.graphics.z_2.g,
+            0L, null, null, null, 0L, null, 0, 0L, 16777214,
+        )
+        val layoutDirection = cache.layoutDirection ?: return null
+        val density = cache.density ?: return null
+        if (cache.paragraph == null || cache.intrinsics == null) {
+            return null
+        }
+        val text = androidx.compose.ui.text.b_2(cache.text)
+        val constraints = cache.constraints and 0x1fffffffcL.inv()
+        val placeholders = emptyList<Nothing>()
+        // Uses the cache's text, maxLines, softWrap, overflow and font resolver with no
+        // placeholders and the masked constraints, and passes the cached layoutSize as the third
+        // argument.
+        return androidx.compose.ui.text.i0_2(
+            androidx.compose.ui.text.h0_2(
+                text, textStyle, placeholders, cache.maxLines, cache.softWrap, cache.overflow,
+                density, layoutDirection, cache.fontFamilyResolver, constraints,
+            ),
+            androidx.compose.ui.text.j_2(
+                androidx.compose.ui.text.k_2(text, textStyle, placeholders, density, cache.fontFamilyResolver),
+                constraints, cache.maxLines, cache.overflow,
+            ),
+            cache.layoutSize,
+        )
+    }
 }
